The local counter tests leave a few edge cases unchecked. Bob's missing entry in the cancelled-events test may only mean that he never quit, so it does not show that cancelled breaks and places are ignored. No test covers a playerdata.yml that exists but holds no map, such as one left with only a comment. No test covers a player who quits and rejoins in the same server run, where a second session could overwrite the first session's counts instead of adding to them. Each case needs a test so that a regression shows up.

The first test does several jobs at once. Steve and Alex break, place, die and kill. Bob's breaks and places are cancelled by the `Canceller` test plugin. After `wait 1`, Steve and Alex quit and Bob stays online. The final check, `assertNull(yml.get(TestServer.uuid("Bob")))`, is meant to prove that cancelled events leave no counts. Its own comment gives two reasons for Bob's absence, though: he never quit, and he had only cancelled events. If the plugin writes a player's entry when he quits, probably along with his playtime, then the first reason is enough on its own. The assertion would pass even if cancelled breaks were counted in memory and simply never saved.

I want to keep that assertion exactly as it is. It still pins down that an online player with no real actions leaves no trace. What I add is a separate test where Bob does quit. His entry must then exist with playtime, because quitting saves it. It must have no `blocksbreak` and no `blocksplaced`, because the `Canceller` cancelled both of his breaks and his place. This separates the two reasons. For `break Bob, break Bob, place Bob, wait 1, quit Bob`, the current test tells us nothing. The new test expects `bob.blocksbreak` and `bob.blocksplaced` to be null and `bob.playtime` to fall in the same 900 to 10000 window the first test uses for one `wait 1`.

I thought about changing the first test so that Bob quits there as well. That would turn its `assertNull` on the whole entry into something false, and loosening an existing check is not what I want. A second test that reuses the same `jar(...)` call to install the `Canceller` is cleaner. I seed the file with `{}\n`, so the only entry that can appear is Bob's.

The second gap is the state of playerdata.yml itself. Two of the existing tests seed it, once with Steve's stored playtime and once with an explicit empty map `{}`. A file that exists but holds only a comment is a real possibility, for example after an admin clears it by hand. It loads as no document at all, not as an empty map. Code that reads the root section and expects a map could throw at that point, or it could refuse to save. The wanted behaviour is that such a file counts as holding no players. Counting then proceeds as normal, and the counts land in the file on quit.

For that case I seed the file with `# no players yet\n`. I run `join Steve, break Steve, place Steve, quit Steve` and expect `blocksbreak` 1, `blocksplaced` 1 and no "Exception" in the output. That last check follows the pattern the localstats tests already use. Today nothing pins this down. After the change, a loader that fails on a comment-only file would show up in both the output check and the missing counts.

The third gap is rejoining. Every existing scenario has each player join once and quit at most once. The first test proves that stored playtime is added to rather than replaced, but only against a value seeded before the server started. A player who quits and rejoins in the same run exercises a different path. The in-memory state saved at the first quit has to be merged again when the second session ends. If the second session starts from zero and then writes its own numbers, the first session's counts are lost.

The rejoin test seeds `{}\n`. Steve breaks once, places once, waits, and quits. Then he rejoins, breaks once more, waits, and quits again. Under correct accumulation that gives `blocksbreak` 2 and `blocksplaced` 1. Under the overwrite failure it would give 1 and nothing. For playtime, two `wait 1` steps should each give between 900 and 10000 going by the first test's window. The sum must therefore be at least 1800 and under 20000. A reset at rejoin would leave a single session's worth, below 10000 but possibly under 1800, so the lower bound is what catches it.

I keep all three tests in the file's own style. They use tabs, the `TestServer.configured("lobby")` builder, `s.run(...)` with string steps, and a fresh `YamlConfiguration` loaded with `loadFromString`. The asserts are the ones already imported, so no new imports are needed. The `Canceller` stays untouched, since its behaviour keyed on the name "Bob" is exactly what the new cancelled-events test relies on.

Two comments have to change to stay true. The header describes what the file verifies, and it should now mention the quit-after-cancel case, the comment-only data file and rejoining. The comment beside Bob's `assertNull` in the first test says his absence proves the point, but it does not on its own. It should say that the test only covers a player who is still online, and that the quit case is checked separately. The first test's assertions do not change.

@@ -1,7 +1,9 @@
 /*
  * Verifies the local counters kept per player UUID in playerdata.yml. Breaks, places, deaths,
- * kills and playtime are counted, but events another plugin cancels are not. localstats: false
- * stops all counting, and toggling it while a player is online must cause no error.
+ * kills and playtime are counted, but events another plugin cancels are not, even once that player
+ * quits and is saved. A data file holding no map counts as no players, and a player who rejoins
+ * adds to what his earlier session saved. localstats: false stops all counting, and toggling it
+ * while a player is online must cause no error.
  */
 package com.solnorex.superstats;
 
@@ -67,8 +69,25 @@
 		assertTrue(steve >= 900 && steve < 10000, "" + steve);
 		assertTrue(played >= 900 && played < 10000, "" + played);
 		// Bob joined but never quit and only had cancelled events, so he must have no entry at
-		// all.
+		// all. That alone could come from him never quitting; the quit case is checked below.
 		assertNull(yml.get(TestServer.uuid("Bob")));
+	}
+
+	@Test
+	void cancelledEventsLeaveNoCountsEvenAfterThePlayerQuits() throws Exception {
+		// Bob quits here, so his entry is saved with playtime, but his cancelled breaks and place
+		// must still leave no counts in it.
+		TestServer s = TestServer.configured("lobby").file(DATA, "{}\n")
+				.jar("plugins/0test.jar", "name: Test\nversion: 1\nmain: " + Canceller.class.getName() + "\n", Canceller.class);
+		String out = s.run("join Bob", "break Bob", "break Bob", "place Bob", "wait 1", "quit Bob");
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(s.read(DATA));
+		String bob = TestServer.uuid("Bob");
+		assertFalse(out.contains("Exception"), out);
+		assertNull(yml.get(bob + ".blocksbreak"));
+		assertNull(yml.get(bob + ".blocksplaced"));
+		long played = yml.getLong(bob + ".playtime");
+		assertTrue(played >= 900 && played < 10000, "" + played);
 	}
 
 	@Test
@@ -80,6 +99,19 @@
 		String out = s.run("join Steve", "join Alex", "break Steve", "place Steve", "death Steve Alex", "wait 1", "quit Steve");
 		assertEquals("{}\n", s.read(DATA));
 		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
+	void aDataFileHoldingNoMapIsTreatedAsHoldingNoPlayers() throws Exception {
+		// A playerdata.yml with only a comment loads as no document at all; counting must start
+		// from nothing rather than fail, and the counts must still be saved.
+		TestServer s = TestServer.configured("lobby").file(DATA, "# no players yet\n");
+		String out = s.run("join Steve", "break Steve", "place Steve", "quit Steve");
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(s.read(DATA));
+		assertFalse(out.contains("Exception"), out);
+		assertEquals(1, yml.getInt(STEVE + ".blocksbreak"));
+		assertEquals(1, yml.getInt(STEVE + ".blocksplaced"));
 	}
 
 	@Test
@@ -97,4 +129,20 @@
 		assertFalse(out.contains("Exception"), out);
 		assertEquals("0", String.valueOf(yml.get(TestServer.uuid("Alex") + ".playtime")));
 	}
+
+	@Test
+	void aPlayerWhoRejoinsKeepsCountingOnTopOfHisFirstSession() throws Exception {
+		// Steve quits and rejoins in the same server run; his second session must add to the counts
+		// saved at the first quit rather than overwrite them with its own.
+		TestServer s = TestServer.configured("lobby").file(DATA, "{}\n");
+		s.run("join Steve", "break Steve", "place Steve", "wait 1", "quit Steve", "join Steve", "break Steve", "wait 1",
+				"quit Steve");
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(s.read(DATA));
+		assertEquals(2, yml.getInt(STEVE + ".blocksbreak"));
+		assertEquals(1, yml.getInt(STEVE + ".blocksplaced"));
+		// Two sessions of wait 1 each must add up to between 1800 and 20000.
+		long played = yml.getLong(STEVE + ".playtime");
+		assertTrue(played >= 1800 && played < 20000, "" + played);
+	}
 }
